The CCITT decode tests only use strips 16 pixels wide, so no run is ever longer than 16 pixels. Runs of 64 pixels or more need a makeup code followed by a terminating code, and that path is never exercised. This holds for one-dimensional rows and for the horizontal mode of Group 4.

Real scanned pages are mostly long runs, so a mistake in combining makeup and terminating codes would break nearly every fax image and still pass these tests. The suite should decode wider strips whose runs need makeup codes, in both Group 3 and Group 4, and check the exact pixels.

The test class builds its expectations from 16-pixel rows. There are two-byte rows for all white and for black from pixel 4 to 11. It hand-codes bit strings that produce them. The longest run any of these strings describes is the white run of 16, coded as 101010. Every code the decoder meets is therefore a terminating code. The lookup of makeup codes for multiples of 64 is never reached, and neither is adding a terminating code to a makeup code. That logic is the part most likely to hold an off-by-one or a wrong colour switch, because a makeup code must not flip the colour while a terminating code must.

The concat helper also ties the whole class to 16 columns. It allocates rows.length * 2 bytes and copies exactly two bytes from each row. Its comment says every row must be two bytes. If I pass ten-byte rows as they stand, I get a truncated array. For three rows of 80 pixels it returns 6 bytes instead of 30, so any wider expectation would fail for a reason that has nothing to do with the decoder. Before adding wide cases I have to generalise concat. It will sum the row lengths and copy each row at a running position. For the existing calls with two-byte rows, the result stays byte for byte the same, so no current check loosens.

For the new strips I choose 80 columns, which is ten bytes per row. That width allows a white run of 64 plus 16, and a black run of 72, with whole-byte boundaries that are easy to check by eye. I need three wide rows. The first is all white. The second is white 4, black 72, white 4, which with BlackIs1 is 0x0F, eight bytes of 0xFF, then 0xF0, since pixels 72 to 75 are the high nibble of the last byte. The third is all black. A small row helper fills ten bytes with a fill value and sets the first and last byte. It uses the Arrays import the class already has. This keeps the constants readable, next to the existing WHITE_ROW and RUN_ROW.

For Group 4 I mirror the existing GROUP4 string so the two are easy to compare. Row one is H with white 4 (1011) and black 72, which is the black makeup 64 (0000001111) followed by black terminating 8 (000101). After that, a0 sits at 76 on a white reference line, so b1 is the row end at 80 and a single V0 finishes the row. Row two is V0 V0 V0 against that run: a1 lands on 4, then on 76 because b1 is the black-to-white change there, then on 80. Row three is P V0. The pass skips to b2 = 76 and V0 closes at 80, leaving white. Row four is one V0 over a white line. The string comes to 33 bits, five bytes once padded. The expected result is the run row twice, then two white rows, 40 bytes in all.

The same Group 4 bits without BlackIs1 must give the inverted bytes. I add that as a second assertion, using invert on the fresh array that concat returns. Because concat copies, inverting the expectation in place does not touch the shared wide constants. That matters, since the one-dimensional case reuses them.

For Group 3 one-dimensional data I follow the existing test's framing: an EOL before each row and /EndOfLine true. This is the framing the decoder is already shown to handle, so the new case differs only in run lengths. The first row is white makeup 64 (11011) plus white 16 (101010). The second is white 4, black makeup 64 plus black 8, then white 4. The third starts with the white terminating code for zero (00110101), because a row must open with a white run, and then uses black makeup 64 and black terminating 16 (0000010111). Together these cover a white makeup, a black makeup with a non-zero remainder, and a zero-length white run at the row start. The expected bytes are the white, run and black rows, 30 bytes with BlackIs1 true and a height of 3, so no RTC is needed.

Each bit string must be checked against the standard code tables and the width. The first row is 64 + 16 = 80. The second is 4 + 64 + 8 + 4 = 80. The third is 0 + 64 + 16 = 80. The Group 4 horizontal pair is 4 + 72, and then V0 reaches 80. The black makeup 64 code is the same bit pattern that the invalid-code test feeds to Group 4 as an extension code. That is consistent: in two-dimensional mode the decoder reads a mode code first, and 0000001 there means extension. In horizontal mode, or in a one-dimensional row, the same bits sit in the black run table. The new cases reach the pattern only after a white run inside H mode or a one-dimensional row, so the decoder must pick the run table there. This is a useful thing to pin down next to the existing failure case.

I considered widths that are not a multiple of eight, which would also test row padding. But the value of the pad bits, especially without BlackIs1, depends on the decoder's choice rather than the spec, so I leave that out. I also leave out the extended makeup codes from 1792 upward. They would need rows over two thousand pixels wide and would make the hand-written expectations hard to read. I also keep the byte-aligned two-dimensional Group 3 test as it is rather than widening it, since byte alignment is a different concern from run length.

Apart from concat, the class doc and the comment on concat change, because both would otherwise say the strips are 16 pixels only. The new constants get a doc comment stating the 80-pixel layout and that runs of 64 and more need makeup codes. The GROUP4_WIDE string gets the same mode notation as GROUP4.

If the decoder mishandles a makeup code, for example by flipping the colour after it, the run row would come out with the colours swapped after pixel 68, or the row would end early. The exact byte comparison would then report the first wrong byte. If it stops reading the terminating code after a makeup, the row is short by 8 pixels, the next code is read out of place, and decoding either fails or goes wrong from there. Either way the new tests fail where the current ones pass.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Decodes hand-coded CCITT fax strips of 16 pixels a row: all white, or black from pixel 4 to 11.
+ * Decodes hand-coded CCITT fax strips of 16 pixels a row: all white, or black from pixel 4 to 11; and strips of
+ * 80 pixels a row whose long runs need makeup codes.
  */
 public class CCITTDecodeTest {
 
@@ -23,8 +24,17 @@
      */
     private static final byte[] WHITE_ROW = { 0, 0 }, RUN_ROW = { 0x0F, (byte)0xF0 };
 
+    /**
+     * Rows of 80 pixels, ten bytes: all white, black from pixel 4 to 75 (a run of 72), and all black. Runs of 64
+     * and more are coded as a makeup code followed by a terminating code.
+     */
+    private static final byte[] WIDE_WHITE = row( 0x00, 0x00, 0x00 ), WIDE_RUN = row( 0x0F, 0xFF, 0xF0 ), WIDE_BLACK = row( 0xFF, 0xFF, 0xFF );
+
     /** Group 4: V0 / H(white 4, black 8) V0 / V0 V0 V0 / P V0. */
     private static final String GROUP4 = "1 001 1011 000101 1 111 0001 1";
+
+    /** Group 4 over 80 columns: H(white 4, black 64 + 8) V0 / V0 V0 V0 / P V0 / V0. */
+    private static final String GROUP4_WIDE = "001 1011 0000001111 000101 1 111 0001 1 1";
 
     private static byte[] decode( String params, int rows, byte[] data ) throws PDFParseException {
         // The row count goes into the stream dictionary as /Height; the fax parameters go in as a
@@ -40,6 +50,16 @@
     }
 
     @Test
+    public void group4WideRowsUseMakeupCodes() throws PDFParseException {
+        // The black run of 72 in horizontal mode is the makeup code for 64 followed by the terminating
+        // code for 8; the V0 and P codes that follow work over the full 80 columns.
+        byte[] expected = concat( WIDE_RUN, WIDE_RUN, WIDE_WHITE, WIDE_WHITE );
+        assertArrayEquals( expected, decode( "<< /K -1 /Columns 80 /BlackIs1 true >>", 4, bits( GROUP4_WIDE ) ) );
+        // without BlackIs1 the same data gives the inverted bytes
+        assertArrayEquals( invert( expected ), decode( "<< /K -1 /Columns 80 >>", 4, bits( GROUP4_WIDE ) ) );
+    }
+
+    @Test
     public void group3OneDimensionalEndsAtRtc() throws PDFParseException {
         // An EOL is eleven zeros and a one; 101010 is a white run of 16, 1011 white 4, 000101
         // black 8.
@@ -47,6 +67,16 @@
         byte[] data = bits( eol + "101010 " + eol + "1011 000101 1011 " + eol + "101010 " + eol + eol + eol );
         // without BlackIs1, 0 is black; the RTC ends the data after three of four rows
         assertArrayEquals( invert( concat( WHITE_ROW, RUN_ROW, WHITE_ROW ) ), decode( "<< /K 0 /Columns 16 /EndOfLine true >>", 4, data ) );
+    }
+
+    @Test
+    public void group3OneDimensionalWideRowsUseMakeupCodes() throws PDFParseException {
+        // 11011 is the white makeup code for 64, 0000001111 the black one for 64; 00110101 is a white
+        // run of 0, needed because a row starts white; 0000010111 is black 16.
+        String eol = "000000000001 ";
+        byte[] data = bits( eol + "11011 101010 " + eol + "1011 0000001111 000101 1011 " + eol + "00110101 0000001111 0000010111" );
+        // white 64 + 16; white 4, black 64 + 8, white 4; white 0, black 64 + 16
+        assertArrayEquals( concat( WIDE_WHITE, WIDE_RUN, WIDE_BLACK ), decode( "<< /K 0 /Columns 80 /BlackIs1 true /EndOfLine true >>", 3, data ) );
     }
 
     @Test
@@ -87,11 +117,27 @@
         return data;
     }
 
+    /** Builds a row of 80 pixels: the first byte, eight times the fill byte, and the last byte. */
+    private static byte[] row( int first, int fill, int last ) {
+        byte[] row = new byte[10];
+        Arrays.fill( row, (byte)fill );
+        row[0] = (byte)first;
+        row[9] = (byte)last;
+        return row;
+    }
+
     private static byte[] concat( byte[]... rows ) {
-        // Every row must be exactly two bytes, the 16 pixels of these strips.
-        byte[] all = new byte[rows.length * 2];
-        for( int i = 0; i < rows.length; i++ ) {
-            System.arraycopy( rows[i], 0, all, 2 * i, 2 );
+        // Rows may have any length: two bytes for the 16 pixel strips, ten for the 80 pixel ones. The
+        // rows are copied, so the result can be changed without touching them.
+        int length = 0;
+        for( byte[] row : rows ) {
+            length += row.length;
+        }
+        byte[] all = new byte[length];
+        int pos = 0;
+        for( byte[] row : rows ) {
+            System.arraycopy( row, 0, all, pos, row.length );
+            pos += row.length;
         }
         return all;
     }
